Contacting customer support fails badly in two cases. When the support contact is a phone number and the app lacks the call permission, tapping "contact support" does nothing at all, with no feedback. When the contact is a web address or other URI that no installed app can open, the app crashes. Both paths should give the user something useful: the dialer pre-filled with the support number so they can place the call themselves, or a short message that the action isn't available. Devices without telephony and the email path should behave as before.

Today `contactSupport` picks one of three paths from the single `customer_support_contact` string. For a phone number on a device with telephony, it builds an `ACTION_CALL` intent and starts it only if `PermissionUtils.hasPermission` reports `CALL_PHONE`. Otherwise it falls through with no else branch. The user taps a button and nothing happens: no call, no dialer, no toast. The existing comment even states this: "Without the permission the call is skipped and nothing is shown."

The URI path has the opposite problem. It calls `fragment.startActivity` on an `ACTION_VIEW` intent, and its comment says an `ActivityNotFoundException` from a missing handler is not caught. On a device with no browser, or with a contact string whose scheme nothing claims, that exception escapes into the click handler and takes the app down.

The root cause of the phone case is that `ACTION_CALL` is the only intent tried. Android already has an action for this situation. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. So I keep `ACTION_CALL` when the permission is held and use `ACTION_DIAL` with the same `tel:` data when it isn't. The action choice is a plain conditional on the same `hasPermission` check the code already makes, so nothing new is asked of `PermissionUtils`.

One alternative is to request the permission from inside `contactSupport`. I reject that. It would tie this utility to the fragment's permission callbacks, and the callers already handle the permission themselves. All four call sites first check `canProceedToContactSupport(getContext())` and only then call `contactSupport`, which suggests they ask for `CALL_PHONE` when that check fails. The fallback covers what happens after a denial, or any path where the call arrives without the permission. It is not a replacement for that flow.

That is why `canProceedToContactSupport` keeps its exact return values. It is still false only for a phone contact on a device with telephony and no `CALL_PHONE`. Changing it to always return true would quietly stop the callers from prompting for the permission, and users who would grant it would lose the one-tap call. Only its doc comment is wrong now: it says false marks the case where `contactSupport` "would do nothing", and after this change that case opens the dialer. I reword it to say false means the call can't be placed directly and the dialer is used instead, so callers can request the permission first.

For the missing-handler problem I add one private helper that starts an intent from the fragment and catches `ActivityNotFoundException`. Both the phone path and the URI path go through it, because `ACTION_DIAL` can also fail to resolve, for example on a build with telephony hardware but no dialer app. I use try/catch rather than `resolveActivity` first. The exception is the precise signal for the failure, and it avoids a separate package-manager query that could disagree with what `startActivity` actually does.

The phone path currently calls `context.startActivity` while the URI path calls `fragment.startActivity`. Through the helper, both use the fragment. Since `context` here is `fragment.getContext()` and the method already requires an attached fragment, the two are equivalent. The one caller that passes `getTargetFragment()` already relies on that fragment for the URI and email paths.

For the message I reuse `R.string.error_hardware_not_available_on_device`, which the no-telephony branch already shows with `Toast.LENGTH_SHORT`. I move that toast into a small private helper so both the no-telephony branch and the new catch show exactly the same text and duration. A more specific string would need a resource change elsewhere, and "not available on this device" is accurate enough when no installed app can handle the request. The no-telephony branch keeps its behaviour; only where its toast is built changes.

Two examples show the difference. Say the contact is "18005551234", the device has telephony, and `CALL_PHONE` is not granted. Today `isContactLinkPhone` matches, the permission check fails, and nothing happens. With the change, an `ACTION_DIAL` intent with data `tel:18005551234` starts and the dialer opens showing that number. Now say the contact is a web address and no browser is installed. Today `fragment.startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, the exception is caught and a short toast with the existing not-available message appears. With the permission granted and a dialer present, the phone path still fires `ACTION_CALL` as before.

There are two edge cases. The permission could be revoked between the check and the start, which would still raise a `SecurityException`; that window is the same as today and I leave it alone. The email branch goes through `CustomerSupportEmailTask` and is untouched. The stale comments inside the phone and URI branches that describe the silent skip and the uncaught exception are replaced, and the method's doc comment gains two sentences about the dial fallback and the toast.

A test should check three things. First, with a phone contact, telephony present and the permission denied, the started intent has action `ACTION_DIAL` and data `tel:` plus the contact. Second, with the permission granted the action is `ACTION_CALL`. Third, when starting the intent throws `ActivityNotFoundException`, no exception reaches the caller and a toast is shown. A fourth case should confirm `canProceedToContactSupport` returns the same values as before for all three conditions.

@@ -1,6 +1,7 @@
 package io.moj.mobile.android.motion.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +22,9 @@
     /**
      * The single customer_support_contact string picks the channel. Phone format is tested first,
      * then email, and anything else is opened as a URI. The fragment must be attached, since its
-     * context is used directly.
+     * context is used directly. A phone contact is called directly when CALL_PHONE is held and
+     * opened in the dialer otherwise. If no installed app can handle the intent, a short toast
+     * is shown instead.
      */
     public static void contactSupport(
             final Fragment fragment,
@@ -33,24 +36,20 @@
         if (isContactLinkPhone(context)) {
             // Hardware exists on device to make a phone call
             if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                final Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // ACTION_CALL dials at once and needs CALL_PHONE, otherwise startActivity throws
-                // SecurityException. Without the permission the call is skipped and nothing is
-                // shown. canProceedToContactSupport lets callers check first.
+                // SecurityException. Without the permission ACTION_DIAL is used instead: it opens
+                // the dialer with the number filled in and needs no permission.
+                // canProceedToContactSupport lets callers request the permission first.
+                final String action = PermissionUtils.hasPermission(context, Manifest.permission.CALL_PHONE)
+                        ? Intent.ACTION_CALL
+                        : Intent.ACTION_DIAL;
+                final Intent callIntent = new Intent(action);
                 callIntent.setData(Uri.parse("tel:" + context.getString(R.string.customer_support_contact)));
 
-                // Has permission to make phone call
-                if (PermissionUtils.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-                    context.startActivity(callIntent);
-                }
-
+                startActivityOrNotify(fragment, callIntent);
             } else {
                 // Hardware is not available on device
-                Toast.makeText(
-                        context,
-                        R.string.error_hardware_not_available_on_device,
-                        Toast.LENGTH_SHORT
-                ).show();
+                showNotAvailable(context);
             }
         // Customer support contact is an email
         } else if (isContactLinkEmail(context)) {
@@ -65,17 +64,17 @@
         } else {
             final String customerSupportContact = context.getString(R.string.customer_support_contact);
             final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            // If no installed app handles this URI, startActivity throws
-            // ActivityNotFoundException, which is not caught here.
+            // If no installed app handles this URI, the user is told instead of the app crashing
             viewIntent.setData(Uri.parse(customerSupportContact));
 
-            fragment.startActivity(viewIntent);
+            startActivityOrNotify(fragment, viewIntent);
         }
     }
 
     /**
-     * False only in the one case where contactSupport would do nothing: a phone contact, a device
-     * with telephony, and no CALL_PHONE permission.
+     * False only in the one case where contactSupport cannot place the call directly: a phone
+     * contact, a device with telephony, and no CALL_PHONE permission. In that case contactSupport
+     * opens the dialer with the number instead, so callers may request CALL_PHONE first.
      */
     public static boolean canProceedToContactSupport(final Context context) {
         // Can proceed with contacting customer support if
@@ -98,4 +97,24 @@
     private static boolean isContactLinkPhone(final Context context) {
         return Patterns.PHONE.matcher(context.getString(R.string.customer_support_contact)).matches();
     }
+
+    /**
+     * Starts the intent from the fragment. If no installed app can handle it, a short toast is
+     * shown instead of letting ActivityNotFoundException escape.
+     */
+    private static void startActivityOrNotify(final Fragment fragment, final Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showNotAvailable(fragment.getContext());
+        }
+    }
+
+    private static void showNotAvailable(final Context context) {
+        Toast.makeText(
+                context,
+                R.string.error_hardware_not_available_on_device,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
